The rewarded-video listener always asks the Chartboost SDK whether a video is cached at the "Default" location. That holds even when videos are requested and cached under another location name. In that case a failed load, a close or a completed view can report no video as available when one is cached at the location actually in use, or the reverse.

The location these availability checks use should be something the listener can be set up with. Existing code that builds the listener as it does today must keep checking "Default" and behave exactly as now.

Today three callbacks in this delegate refresh the adapter's availability flag by asking the SDK directly. They are `didFailToLoadRewardedVideo`, `didCloseRewardedVideo` and `didCompleteRewardedVideo`, and each sets `ChartboostAdapter.a` from `Chartboost.hasRewardedVideo("Default")`. The literal is written out three times. The class header also says every SDK check uses the "Default" location. Each callback receives its own `location` argument, but none of them uses it. So if the mediation setup caches rewarded videos under any other name, the flag follows a location nobody loads into.

The need is to let whoever builds the listener name the location it checks. I want to keep the adapter's current construction untouched. The adapter builds the listener with `new ChartboostRewardedListener(this, (byte) 0)`, so the byte constructor has to compile unchanged and still mean "Default". I will add a public constant for the default name, a field that holds the chosen location, and a second public constructor that takes the location as a string. The byte constructor delegates to the private one-argument constructor. That constructor will pass the default constant on, so the existing path keeps its result.

I considered another option: using the `location` argument each callback already receives instead of a stored location. The code pushes the other way, though. `didCacheRewardedVideo` reports true without asking the SDK. The comment in the failure callback describes a cache-wide question: "is an earlier video still cached?" That question is about the location the adapter shows from, not about whichever location just failed. A location argument from a failed load somewhere else would give the wrong answer. A fixed, configured location keeps the current meaning and only makes it adjustable.

One naming detail matters. Every callback parameter is already called `location`, so a field with that name would be shadowed inside each method. That invites mistakes, so I will call the field `rewardedLocation`. The three calls then go through a small private helper, `hasCachedRewardedVideo()`, instead of repeating the SDK call with the field. That also makes any later change a one-place change.

For edge cases, a null or empty location passed to the new constructor falls back to the default name instead of reaching the SDK. Callers that have no location configured can then pass whatever they hold without a separate branch. Java overload resolution stays clean. The byte constructor is picked for the `(byte) 0` call. Inside the private one-argument constructor, `this(adapter, DEFAULT_LOCATION)` resolves to the string constructor, so the two public constructors never compete. The header comment and the comment in the failure branch both mention "Default" explicitly. Both become inaccurate for a listener built with another name, so I will reword them to speak of the rewarded location. Nothing else in the callbacks changes. The null checks on `ChartboostAdapter.b(adapter)`, the order of the calls and the unconditional `true` in the cache callback all stay as they are.

Here are two concrete cases. Say a listener is built with "Level Complete", a video is cached there and nothing is cached at "Default". A load then fails. Today the flag is set to false, because `hasRewardedVideo("Default")` is false. With the new lines the check asks "Level Complete" and the flag is set to true. Now take a listener built through the byte constructor with the same SDK state. Before and after, the check asks "Default", gets false and sets the flag to false, so the adapter's behaviour is identical.

A test should build the listener through the byte constructor and confirm the availability reported after a failure, a close and a completion still tracks "Default". It should build one with a custom name and confirm all three follow that name. It should also pin down that null and empty names behave like the default. The test needs to stub `Chartboost.hasRewardedVideo` per location and record the values passed to `ChartboostAdapter.a`.

@@ -2,7 +2,8 @@
  * Chartboost delegate that passes rewarded-video events on to the adapter. Open, close and reward
  * events reach the object from ChartboostAdapter.b, but only when it is non-null. Cache,
  * load-failure, close and completion events pass an availability flag through ChartboostAdapter.a,
- * and each SDK check for that flag uses the "Default" location.
+ * and each SDK check for that flag uses the rewarded location given at construction, which is
+ * "Default" unless another is named.
  */
 package unnamed;
 
@@ -16,17 +17,34 @@
  */
 public final class ChartboostRewardedListener extends ChartboostDelegate
 {
+    // Location checked for availability when none is named.
+    public static final String DEFAULT_LOCATION = "Default";
+
     final ChartboostAdapter adapter;
+    final String rewardedLocation;
 
     private ChartboostRewardedListener(ChartboostAdapter adapter)
     {
-        this.adapter = adapter;
+        this(adapter, DEFAULT_LOCATION);
     }
 
-    // Used by the adapter; the byte argument is ignored.
+    // Used by the adapter; the byte argument is ignored and the default location is checked.
     public ChartboostRewardedListener(ChartboostAdapter adapter, byte ignored)
     {
         this(adapter);
+    }
+
+    // Checks availability at the named location; a null or empty name means the default.
+    public ChartboostRewardedListener(ChartboostAdapter adapter, String rewardedLocation)
+    {
+        this.adapter = adapter;
+        this.rewardedLocation = (rewardedLocation == null || rewardedLocation.isEmpty())
+                ? DEFAULT_LOCATION : rewardedLocation;
+    }
+
+    private boolean hasCachedRewardedVideo()
+    {
+        return Chartboost.hasRewardedVideo(rewardedLocation);
     }
 
     @Override
@@ -57,9 +75,9 @@
                                                  CBError.CBImpressionError error)
     {
         ChartboostAdapter.d(adapter);
-        // A failed load still reports true when an earlier video is cached at "Default". For
-        // example, if one video is cached and a later load fails, the flag stays true.
-        if (!Chartboost.hasRewardedVideo("Default"))
+        // A failed load still reports true when an earlier video is cached at the rewarded
+        // location. For example, if one video is cached and a later load fails, the flag stays true.
+        if (!hasCachedRewardedVideo())
         {
             ChartboostAdapter.a(adapter, false);
         }
@@ -83,7 +101,7 @@
             ChartboostAdapter.b(adapter).onVideoClosed(adapter);
             // The flag is refreshed only inside the null check, so without that object it is not
             // updated after a close.
-            ChartboostAdapter.a(adapter, Chartboost.hasRewardedVideo("Default"));
+            ChartboostAdapter.a(adapter, hasCachedRewardedVideo());
         }
     }
 
@@ -103,7 +121,7 @@
             RewardPlacement placement = ChartboostAdapter.f(adapter).getPlacementByName(
                     ChartboostAdapter.e(adapter).placementName);
             ChartboostAdapter.b(adapter).onVideoRewarded(placement, adapter);
-            ChartboostAdapter.a(adapter, Chartboost.hasRewardedVideo("Default"));
+            ChartboostAdapter.a(adapter, hasCachedRewardedVideo());
         }
     }
 
